The category grid cannot follow a change of its data. The list it shows is fixed when the adapter is built, so the panel can only refill it by building a new adapter or by changing the shared list in place. In the second case the mark stays on a position and may land on a different category. Nothing can ask the grid which category is marked, either. A refreshed list should keep the same category marked when it is still there, judged the way each grid type already tells categories apart. The marked category should also be readable back.

The adapter holds a final list of CompositionChildCategory and one int, selected, that marks a cell by position. setSelectedCategory turns a category into that position. It walks the list and compares either names or ids, depending on type: type 2 uses getCatName because genres share an id, and the other type uses getCatId. setSelection writes a position straight in. After either call, the rest of the class knows only the number.

That is enough while the list never changes, but the adapter has no way to take a new one. The categories field is final and is set only in the constructor. A screen that reloads grades or genres has two choices. It can throw the adapter away and lose the mark, or it can mutate the list it passed in and call notifyDataSetChanged. In the second case selected still points at the old index. Take a grade grid built from ids "3" and "4" with the second cell picked, so selected is 1. If the caller reloads the shared list to ids "2", "3", "4", cell 1 is now id "3", and that cell lights up even though the user picked "4". No category is stored anywhere to recover from, because only the index was kept.

The other gap is reading the mark back. The grid knows which cell is marked, but the only thing it hands out is getItem, which wraps a position in a CategoryModel. A caller that wants the actual CompositionChildCategory has to keep its own copy of the list and index into it. That copy is exactly what drifts when the data changes.

So I want two public operations. One replaces the list while keeping the mark on the same category. The other returns the marked category or null. Both need the per-type comparison that setSelectedCategory already has inline. I will pull it out into one helper that gives the key of a category (name for type 2, id otherwise) and a second helper that finds the first position whose key equals a given key. setSelectedCategory then becomes a lookup of the passed category's key. Its results must not move. Today a cell matches only when its own key is non-null and equals the other key, the loop stops at the first match, and a null category leaves selected at -1. The new lookup skips a null key entirely, compares with the wanted key on the left, and returns on the first hit. Two non-null equal strings match either way round, and a null on either side never matches, so every call the list fragment makes today marks the same cell as before.

An alternative is to store the selected CompositionChildCategory instead of an int and work out the position in getView. That would touch the rendering path and setSelection, which CategoryLayout feeds with raw positions from its click handler. Keeping the int as the single source of truth and remapping it only when the list is swapped leaves setSelection, getItem, getItemId and getView exactly as they are. Remapping by key rather than by object identity matters too. A reload usually produces fresh model objects, so reference equality would almost never find the old pick.

The new setCategories reads the marked category from the current list before replacing it, assigns the new list, finds the same key there and notifies. With the example above, the old pick is id "4". In the new list "2", "3", "4" that key sits at index 2, so selected becomes 2 and the right cell lights up. If the new list has no category with that key, selected becomes -1 and no cell is marked. That is better than marking a stranger. A genre grid works the same way by name. A pick of "Narrative" survives a reload that reorders the genres, even though all of them share one id. To make this possible, the categories field can no longer be final. It stays private, and the constructor's signature and behaviour do not change.

getSelectedCategory returns null when selected is -1. It also returns null when selected is past the end. That case is still reachable, because setSelection accepts whatever position the panel hands it and a caller may still shrink the shared list in place. Returning null there follows the same rule as getView, which marks no cell for an index that matches none. Because setCategories uses getSelectedCategory to find the pick, it works correctly only if the old list is still intact when it is called. A caller that mutates the shared list and then passes that same object gets a pick read from the already-changed contents. The doc comment should therefore tell callers to pass a fresh list, and the class comment should mention both new operations so it still describes what the adapter offers.

Edge cases I am keeping in view: an empty new list gives -1. A pick whose key is null, such as a genre without a name, cannot be re-found and gives -1. That matches how setSelectedCategory already treats such a category. Duplicate keys resolve to the first match, as the existing loop does. setType is left alone. The fragment calls it right after construction, before anything is marked.

A test should pin down several cases. setSelectedCategory still marks the first matching cell by id for type 1 and by name for type 2, and marks nothing for null or unknown categories. setCategories with a reordered list moves the mark to the pick's new index. setCategories with a list lacking the pick leaves getSelectedCategory returning null. getSelectedCategory after setSelection(1, -1) returns the second category. With setSelection(-1, 5) on a two-item list, it returns null instead of throwing.

@@ -18,11 +18,13 @@
 /**
  * One grid of CategoryLayout's filter panel: the categories as cells, the picked one marked.
  * Type 1 lists grades or English categories, type 2 genres (told apart by name, as they share an
- * id). getItem hands the panel a CategoryModel of the cell's position.
+ * id). getItem hands the panel a CategoryModel of the cell's position. setCategories swaps the
+ * list and keeps the picked category marked if the new list still holds it, told apart the same
+ * way; getSelectedCategory reads the picked one back.
  */
 public class CategoryAdapter extends BaseAdapter {
     private final Context context;
-    private final List<CompositionChildCategory> categories;
+    private List<CompositionChildCategory> categories;
     private int type;
     private int selected = -1;
 
@@ -37,22 +39,33 @@
 
     /** Marks the cell of the given category, the way this adapter's type tells categories apart. */
     public void setSelectedCategory(CompositionChildCategory category) {
-        selected = -1;
-        for (int i = 0; category != null && i < categories.size(); i++) {
-            CompositionChildCategory c = categories.get(i);
-            String mine = type == 2 ? c.getCatName() : c.getCatId();
-            String theirs = type == 2 ? category.getCatName() : category.getCatId();
-            if (mine != null && mine.equals(theirs)) {
-                selected = i;
-                break;
-            }
-        }
+        selected = category == null ? -1 : indexOf(keyOf(category));
         notifyDataSetChanged();
     }
 
     /** Marks the tapped cell: the panel passes the first grid's position, or -1 and the second's. */
     public void setSelection(int firstPosition, int secondPosition) {
         selected = firstPosition >= 0 ? firstPosition : secondPosition;
+        notifyDataSetChanged();
+    }
+
+    /** The category of the marked cell, or null when none is marked or the mark is past the list. */
+    public CompositionChildCategory getSelectedCategory() {
+        if (selected < 0 || selected >= categories.size()) {
+            return null;
+        }
+        return categories.get(selected);
+    }
+
+    /**
+     * Shows a new list of categories. The picked category stays marked if the new list holds one
+     * told apart the same way (name for type 2, else id); otherwise no cell is marked. Pass a fresh
+     * list: the pick is read from the current one before it is replaced.
+     */
+    public void setCategories(List<CompositionChildCategory> categories) {
+        CompositionChildCategory picked = getSelectedCategory();
+        this.categories = categories;
+        selected = picked == null ? -1 : indexOf(keyOf(picked));
         notifyDataSetChanged();
     }
 
@@ -90,4 +103,19 @@
                 : R.color.comp_category_bg);
         return textView;
     }
+
+    /** Position of the first category with the given key in the current list, or -1. */
+    private int indexOf(String key) {
+        for (int i = 0; key != null && i < categories.size(); i++) {
+            if (key.equals(keyOf(categories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What tells two categories apart for this adapter's type: the name for genres, else the id. */
+    private String keyOf(CompositionChildCategory category) {
+        return type == 2 ? category.getCatName() : category.getCatId();
+    }
 }
